Placing the image in TouchImageView is worked out twice. The fit does its own centring, builds its own rectangles from the drawable and hands the matrix to the view itself, while the step that runs after other matrix changes measures the same drawable and centres it again by its own rule. Anyone adjusting how the image sits has to keep both in agreement. Let there be one place that measures the drawable and one that positions it, used by the fit as well. Fitting, zooming and panning must look the same as today, including for drawables without an intrinsic size.

The view has two routes to a positioned image. fitImage asks setRectToRect with ScaleToFit.CENTER for a matrix that both scales and centres, then calls setImageMatrix. fixTranslation takes the matrix as it stands, maps the drawable's rectangle through it, shifts it by whatever offset returns for each axis, and calls setImageMatrix too. The header comment says the second route centres the image on an axis where it is smaller than the view, and a fitted image is exactly that case, so the centring rule exists twice.

The measuring is doubled as well. fitImage calls getDrawable, checks for null and builds a RectF from the intrinsic width and height; fixTranslation does the same into the rect field. The header also claims that every change ends in fixTranslation, which is not true of the fit. I would rather make that sentence true than water it down, because a single closing step is the easier thing to reason about.

So fitImage should decide only the size. The fitted scale is the smaller of view width over image width and view height over image height. Setting the matrix to that scale with no translation and then calling fixTranslation leaves the centring and the setImageMatrix call in one place. The measuring moves into a small helper that fills rect and reports whether there is a drawable at all. Two RectF allocations per fit go away too, though that is a side benefit.

Take a 200 by 100 drawable in a 400 by 400 view. Today setRectToRect gives scale 2 with a translation of 0 across and 100 down. With the new lines the two ratios are 2 and 4, so the scale is 2 and the mapped rectangle is 400 by 200 at the origin. Across, it fills the view and stays at 0; down, it is centred by (400 - 200) / 2, which is 100. The matrix is the same. For awkward ratios the last bits of a float may differ, which is far below a pixel.

The guards need care, because they are not the same in the two methods. fitImage gives up when an intrinsic dimension is zero or negative, whereas fixTranslation only gives up on a null drawable. If the helper refused such sizes, fixTranslation would start returning early where it now carries on. I keep the helper to the null check and let fitImage test rect.isEmpty(), which is true when the width or the height is zero or less. A drawable reporting -1 by -1 fills rect with 0, 0, -1, -1, so the fit still returns without touching the matrix.

Order matters in the same condition. While the superclass constructor sets an image from XML, this class's field initialisers have not run, so matrix is null and rect is null with it. The matrix test therefore has to stay first, ahead of the helper that writes into rect, and the comment should name both fields. The width test stays. A zero height is not guarded today and I leave it so: the scale comes out as 0, and a view with no height has nothing to draw anyway.

I considered storing the drawable's size once in fitImage and letting fixTranslation reuse it. That would save a second read, but it depends on every way of setting an image passing through the fit first, which still has to be checked and probably does not hold for all of ImageView's setters. Reading the drawable each time, as now, cannot go stale. The cost is that a fit fills rect twice, which is trivial.

Callers notice nothing: FullImageActivity and QuestionImagesAdapter only look the view up by id and cast it, and no public member changes. A test worth having would compare the image matrix after a fit for a wide drawable, a tall one and one matching the view's proportions, allowing a small float tolerance, and would confirm that a drawable without an intrinsic size leaves the matrix alone.

@@ -1,9 +1,9 @@
 /*
- * Keeps one image matrix, which fitImage resets to a centred fit at scale 1 whenever the drawable
+ * Keeps one image matrix, which fitImage resets to the fitted size at scale 1 whenever the drawable
  * or the view size changes. Pinches and double taps go through zoom, which clamps the total scale
- * to the range 1 to 4. Drags translate the matrix directly. Every change ends in fixTranslation,
- * which centres the image on any axis where it is smaller than the view and otherwise stops its
- * edges from pulling inside the view.
+ * to the range 1 to 4. Drags translate the matrix directly. Every change, the fit included, ends in
+ * fixTranslation, the only place that positions the image: it centres the image on any axis where
+ * it is no larger than the view and otherwise stops its edges from pulling inside the view.
  */
 package com.belmelia.soln.cnzmcq.other;
 
@@ -23,6 +23,9 @@
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private Matrix matrix = new Matrix();
+    /**
+     * Scratch rectangle for measuring the image, refilled by loadImageRect before each use.
+     */
     private RectF rect = new RectF();
     /**
      * Total zoom relative to the fitted size, kept in step with the matrix, so the zoom and
@@ -98,14 +101,14 @@
     }
 
     private void fitImage() {
-        Drawable d = getDrawable();
-        // matrix is still null while ImageView's constructor sets an XML src
-        if (matrix == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0)
+        // matrix and rect are still null while ImageView's constructor sets an XML src
+        if (matrix == null || getWidth() == 0 || !loadImageRect() || rect.isEmpty())
             return;
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // Only the size is decided here; fixTranslation does the centring.
+        float fit = Math.min(getWidth() / rect.width(), getHeight() / rect.height());
+        matrix.setScale(fit, fit);
         scale = 1f;
-        setImageMatrix(matrix);
+        fixTranslation();
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -118,11 +121,21 @@
         fixTranslation();
     }
 
-    private void fixTranslation() {
+    /**
+     * Sets rect to the drawable's intrinsic size at the origin and returns true, or returns false
+     * if there is no drawable. The rect is empty for a drawable without an intrinsic size.
+     */
+    private boolean loadImageRect() {
         Drawable d = getDrawable();
         if (d == null)
+            return false;
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return true;
+    }
+
+    private void fixTranslation() {
+        if (!loadImageRect())
             return;
-        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
         matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
